When the login screen starts, nothing records which launch ids it read from the intent. A turno that arrives together with a mensaje is dropped without a trace. Nothing shows whether it logged in automatically or showed the form. Problems with launches from notifications are hard to diagnose. Startup should leave a clear logcat trail of these decisions without exposing credentials.

In onCreate the activity reads at most one launch id. If the intent has "mensaje" it takes that and skips "turno" entirely, even when both are present. Otherwise it takes "turno". Both fields stay 0 when absent. It then branches on Usuario.get().getCod() > -1. A known user gets the fields refilled and TareaLogin started at once. Otherwise the form is made visible. None of these decisions leaves any record. When PartidasActivity later opens without the expected message or turn, there is no way to tell whether the intent lacked the extra, the turno was discarded, or the auto-login path was taken.

I want to add android.util.Log calls with a class-level TAG, the usual Android idiom. That means one new import and one constant. There are three logging points. The first is a warning when both extras arrive, naming the ignored turno value. The second is a debug line with the final mensaje and turno values. The third is a debug line on each branch of the known-user check. The auto-login line carries the user code only. The password and Parametros.getKeyp() stay out of the log, and the username is also kept out, since the code is enough to identify the path. I am not changing which extra wins. The existing comment documents that precedence, and onLogin forwards exactly these fields, so behaviour and the intent protocol stay as they are.

Take an intent with mensaje=5 and turno=9. Today the result is mensaje=5 and turno=0 with no output. Afterwards the values are the same, but a warning reports that turno=9 is ignored, followed by "mensaje=5, turno=0". An intent with no extras gives "mensaje=0, turno=0". A code of -1 logs that the form is shown. A code of 0 or higher logs the auto-login along with that code.

Nothing the callers depend on changes. TareaLogin and TareaRegistrar still call onLogin, mostrarAllLogin and getH as before, and the form state the existing test asserts is untouched. A test could launch the activity with both extras and check that the turno warning is emitted while onLogin still forwards only the mensaje.

@@ -25,7 +25,11 @@
 import com.game.lastcard.tareas.TareaRegistrar;
 import com.utils.Utils;
 
+import android.util.Log;
+
 public class LoginActivity extends Activity {
+	private static final String TAG = "LoginActivity";
+
 	private LoginHolder loginHolder;
 
 	/**
@@ -58,18 +62,24 @@
 		// Only one extra is read: if both are present, mensaje is taken and turno stays 0.
 		if(getIntent().hasExtra("mensaje")){
 			mensaje = getIntent().getExtras().getLong("mensaje");
+			if(getIntent().hasExtra("turno")){
+				Log.w(TAG, "Intent has both mensaje and turno; ignoring turno=" + getIntent().getExtras().getLong("turno"));
+			}
 		}else if(getIntent().hasExtra("turno")){
 			turno = getIntent().getExtras().getLong("turno");
 		}
+		Log.d(TAG, "Launch extras: mensaje=" + mensaje + ", turno=" + turno);
 		
 		
 		// A code above -1 means a user is already known, so the fields are filled and login starts
 		// without input.
 		if(Usuario.get().getCod() > -1){
+			Log.d(TAG, "Known user (cod=" + Usuario.get().getCod() + "), starting automatic login");
 			loginHolder.getUsuario().setText(Usuario.get().getUsuario());
 			loginHolder.getPass().setText(Parametros.getKeyp());
 			new TareaLogin(LoginActivity.this).execute(Usuario.get());
 		}else{
+			Log.d(TAG, "No known user, showing login form");
 			loginHolder.getLayout().setVisibility(View.VISIBLE);
 			loginHolder.getProgreso().setVisibility(View.GONE);
 			loginHolder.getLogo().setVisibility(View.GONE);
